When ECM cannot be added because of other features on the same line, the operator learns too little. ACD, CAG, CLSUP and AAK all give the single code ECM_NO_ACD_DN, which never says which of them is present, and an unsuitable MDN is reported under a separate code. Code that works with an ECM member should be able to ask which features present stand in its way and get all their names at once, including an MDN that is not a primary SCA member, without triggering a violation. Validation itself must keep accepting and rejecting the same members with the same codes.

The ECM-specific part of validate holds two rules about features that sit next to ECM. The first looks at MDN and objects when the member exists but its PRIMARY is not "Y" or its MDNTYPE is not "SCA". The other objects when any of ACD, CAG, CLSUP or AAK is present. Between them is the check that DN is there, which concerns something missing and not something in the way.

The information an operator needs exists inside these rules but is thrown away. Four featurePresent calls are joined with || into one boolean, and that boolean goes to assertFalse with the code ECM_NO_ACD_DN. By then nobody can tell whether ACD or AAK caused it, and the code itself mentions only ACD. The MDN rule comes earlier with its own code, VLD_CFMDN_MDN. Since validate declares RuleViolationException, a failing assertion probably ends the method, so a line with a bad MDN and a CAG most likely shows only the MDN problem first.

I want a public query that takes the ECM member and returns the names of the blocking features. I call it findBlockingFeatures. It returns MDN first when the MDN is unsuitable, then whichever of the four are present, in the order validate already tests them. A plain List of names is enough, because these are the same strings the code already passes to featurePresent and findFeatureMember. The file iterates with a bare Iterator and a cast, so I keep the List raw to match.

The obvious alternative is to split ECM_NO_ACD_DN into one code per feature, or to put the names into the violation. I reject both. Anything that maps the existing code to a text would probably stop matching, and one code per feature still surfaces one problem at a time. Another option is for a caller to repeat the four names itself, but then the list lives in two places and drifts as soon as a fifth feature is added to the rule.

That same worry shapes the inside of the class. The query and validate must not each carry their own copy of the rules. So the four names move into one array, a private helper collects those that are present, and validate asserts that this collection is not non-empty. The MDN condition moves unchanged into a second private helper that both paths use. The null test stays in front of the two property reads, so a line without an MDN is still fine and is never listed.

Take a member with ACD and AAK present and no MDN. Today the MDN condition is false, and provided DN is present the joined condition is true because of ACD, so the rule fails with ECM_NO_ACD_DN. With the new lines validate fails with the same code, while the query returns ACD and AAK. Now take an MDN with PRIMARY "Y" and MDNTYPE "XYZ", plus CAG. Today and afterwards validate fails on VLD_CFMDN_MDN, and the query returns MDN and CAG together. If MDNTYPE is "SCA" instead, only CAG comes back.

Some edges deserve care. The MDN comparison uses equals, so a PRIMARY of "y" counts as unsuitable today; the query has to say the same, and sharing the helper guarantees it. An empty result does not mean the member is valid: DN may still be absent, or no property may hold "Y". The method's comment has to say that, or someone will use the query in place of validate. One small difference inside validate is that all four names are now asked for even when ACD is already present; these look like plain lookups, so that should not matter.

The rule order in validate has to stay as it is: the inherited checks, MDN, DN, the four features, then the "Y" prompt. I therefore leave the assertions in place and do not route validate through the combined query, which would merge MDN with the others and blur the two codes. The opening comment of the file describes what the class does, so it gains a sentence about the query.

Tests should pin the query for no blockers, for each of the four names alone, for several at once with their order, and for an MDN that fails on PRIMARY, on MDNTYPE, or not at all. They should also confirm that the query raises no violation when DN is missing, and that validate still gives VLD_CFMDN_MDN and ECM_NO_ACD_DN for the two example members above.

@@ -2,11 +2,14 @@
  * ECM decides which of its properties are required and checks the settings it must coexist with. A
  * member with no parent key needs every property; otherwise SCAIRDIR and MSGTO depend on the
  * switch generic, and a primary MDN member cuts the list down to three prompts. validate runs the
- * inherited checks first, then the ECM-specific rules.
+ * inherited checks first, then the ECM-specific rules. findBlockingFeatures names the features that
+ * stand in the way of ECM under those rules, without raising a violation.
  */
 package strata.pswitch.dms100.feature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureMember;
 import strata.pswitch.dms100.DMSSwitchType;
@@ -20,6 +23,11 @@
 	 * Serial version id.
 	 */
 	static final long serialVersionUID = -7695253296629608790L;
+
+	/**
+	 * Features that may never be present together with ECM, in the order they are reported.
+	 */
+	private static final String[] INCOMPATIBLE_FEATURES = { "ACD", "CAG", "CLSUP", "AAK" };
 
 	public boolean propertyIsRequired(final PropertyDef propertyDef, final FeatureMember instance) {
 
@@ -60,13 +68,10 @@
 		super.validate(instance);
 
 		FeatureMember mdn = instance.findFeatureMember("MDN");
-		// An MDN member is allowed only if it is both primary and of type SCA.
-		assertFalse(mdn != null && (!mdn.getPropertyValue("PRIMARY").equals("Y")
-				|| !mdn.getPropertyValue("MDNTYPE").equals("SCA")), "VLD_CFMDN_MDN");
+		assertFalse(isUnsuitableMdn(mdn), "VLD_CFMDN_MDN");
 
 		assertTrue(instance.featurePresent("DN"), "VLD_ECM_DN");
-		assertFalse(instance.featurePresent("ACD") || instance.featurePresent("CAG") || instance.featurePresent("CLSUP")
-				|| instance.featurePresent("AAK"), "ECM_NO_ACD_DN");
+		assertFalse(!findIncompatibleFeatures(instance).isEmpty(), "ECM_NO_ACD_DN");
 
 		// At least one property must hold exactly "Y"; the match is case-sensitive, so "y" does
 		// not count.
@@ -79,4 +84,34 @@
 		}
 		assertTrue(foundOne, "ECM_NO_Y_PROMPT");
 	}
+
+	/**
+	 * Names the features present with the given ECM member that make validate reject it: MDN first,
+	 * if it is unsuitable, then the incompatible features. An empty list does not mean that the
+	 * member is valid, since the other rules (such as the need for a DN) are not looked at here.
+	 */
+	public List findBlockingFeatures(final FeatureMember instance) {
+		List blocking = new ArrayList();
+		if (isUnsuitableMdn(instance.findFeatureMember("MDN"))) {
+			blocking.add("MDN");
+		}
+		blocking.addAll(findIncompatibleFeatures(instance));
+		return blocking;
+	}
+
+	private List findIncompatibleFeatures(final FeatureMember instance) {
+		List incompatible = new ArrayList();
+		for (int i = 0; i < INCOMPATIBLE_FEATURES.length; i++) {
+			if (instance.featurePresent(INCOMPATIBLE_FEATURES[i])) {
+				incompatible.add(INCOMPATIBLE_FEATURES[i]);
+			}
+		}
+		return incompatible;
+	}
+
+	// An MDN member is allowed only if it is both primary and of type SCA.
+	private boolean isUnsuitableMdn(final FeatureMember mdn) {
+		return mdn != null && (!mdn.getPropertyValue("PRIMARY").equals("Y")
+				|| !mdn.getPropertyValue("MDNTYPE").equals("SCA"));
+	}
 }
